The engine holds a native JavaScript executor that is freed only when the garbage collector finalizes the engine. That may happen long after a page or controller is done with it, or not at all before the process ends. This leaves native memory and script state alive with no way to reclaim it on purpose. Owners of an engine need to release its executor at a moment they choose and to ask whether that has already happened. Finalization must still clean up engines nobody released. Releasing twice, or releasing and then being finalized, must do no harm.

Right now the executor's whole lifecycle is tied to the engine object itself. The constructor calls JSExecutor.create() and stores the result in the private executor field. The only place that calls executor.destroy() is finalize, after super.finalize(). Nothing else in the class releases the native side. An owner that knows it is finished with the engine, for example when the screen it drives goes away, has no way to say so. It has to drop the reference and hope the collector gets round to it.

Finalizers are a weak release mechanism. They run on a background thread at an unspecified time. They may be delayed indefinitely while the Java heap is under little pressure, even if the native heap behind the executor is large. An engine that has finished its work therefore keeps its whole JavaScript context alive for an unknown period. Anything the scripts registered also stays reachable, including the JavaScriptInterface objects passed to addJavaScriptInterface. What is missing is an explicit release, not a different cleanup strategy.

I want a public destroy() on the engine that frees the executor immediately, and an isDestroyed() query so owners can tell whether the engine is still usable. I am not adding these to the JsEngine contract, because that interface belongs to other code and may have other implementations. They live on this class only, and callers that hold the concrete type can use them. Both follow the same PatchProxy pattern as every other method here. Each gets its own method id and type description: Void.TYPE for destroy, and Boolean.TYPE for isDestroyed, with the dispatched result unboxed. That way the hotfix hook can still reach them.

The actual release sits in one private helper, releaseExecutor, which both destroy() and finalize use. It calls executor.destroy() only when the field is non-null, and then sets the field to null. That null doubles as the "already released" marker, so I need no separate boolean that could drift out of step with the field. isDestroyed() is simply a check for executor == null. The helper and isDestroyed() are synchronized. destroy() normally runs on the owner's thread and finalize on the finalizer thread, and the lock gives the write of null a happens-before edge to whichever thread checks next. A plain field would not guarantee that.

Another option suggested by the existing shape is to keep finalize as the only release point and have owners call System.gc() or similar. That is neither reliable nor cheap. A separate flag field alongside executor was also possible. It would allow the finalizer to call destroy() a second time if the two got out of sync, and the null check rules that out. I also considered making every delegating method refuse to run after release, but that is a different concern. Here I only make the release itself explicit and idempotent.

Here is one example under the current lines. An engine is created, runs executeScript("main.js", source), and its owner drops it. The executor is destroyed only when finalize eventually runs, and no code path gets there sooner. Under the new lines, the owner calls destroy() right after it is done. executor.destroy() runs once on the spot, the field becomes null, and isDestroyed() returns true. When the collector later finalizes the engine, super.finalize() runs as before, releaseExecutor finds a null field, and it does nothing. So the native executor is freed exactly once, at the moment the owner picked.

Calling destroy() twice gives the same result as calling it once: the second call sees null and returns. Now take an engine whose owner never calls destroy(). finalize still runs super.finalize() first and then releases the executor. That is the same order and the same outcome as today, so code that relies on finalization alone keeps working unchanged. There is one small difference in an odd corner. If a patch handled the constructor and the field was never set, today's finalize would throw a NullPointerException from executor.destroy() on the finalizer thread. The null check now turns that into a no-op. Finalizer exceptions are ignored by the runtime anyway, so nobody could have depended on it.

After destroy() the field is null. A later invokeMethod, executeScript, addJavaScriptInterface or injectGlobalJSObject therefore fails with a NullPointerException in Java instead of handing a destroyed native context to the executor. That is a clearer failure than whatever the native side might do. I document it on destroy(): the engine must not be used once released. Those methods otherwise behave exactly as they do now, because their bodies stay as they are.

Two comments become false and need fixing. The class header says the executor is destroyed during finalization. The field's doc says it is released in finalize. Both should say that it is released on an explicit destroy() or, failing that, on finalization. The comment inside finalize also needs to say that the executor is released there only if it has not already been released.

A test should pin down several things. A fresh engine reports isDestroyed() as false. After destroy() it reports true, and the underlying executor's destroy() has been called exactly once. A second destroy() and a following finalize() do not call it again. finalize() on an engine that was never released still destroys the executor once. Calling a delegating method such as executeScript after destroy() throws instead of reaching the executor. Where the hotfix hook is exercised in tests, it would also be worth checking that a patched changeQuickRedirect can take over destroy() and isDestroyed() the same way it does for the existing methods.

@@ -1,6 +1,7 @@
 /*
  * Implements the JsEngine contract by delegating to one JSExecutor that is created in the
- * constructor and destroyed during finalization. Every method first asks PatchProxy whether the
+ * constructor and destroyed either by an explicit call to destroy() or, failing that, during
+ * finalization. Every method first asks PatchProxy whether the
  * static changeQuickRedirect handles the call for the given arguments and types. If it does, the
  * call is dispatched there and the local body is skipped. Otherwise the call goes straight to the
  * executor, with Encoding inputs and executor results wrapped in Value objects.
@@ -20,8 +21,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Owned by this instance alone: set once in the constructor and released in finalize, so no
-     * other method replaces it.
+     * Owned by this instance alone: set once in the constructor and released either by destroy()
+     * or in finalize, whichever comes first. Once released it is null, which marks the engine as
+     * destroyed; no other method replaces it.
      */
     private JSExecutor executor;
 
@@ -32,6 +34,31 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cdf4e4b62b3825b5d83a1d72e0752402", new Class[0], Void.TYPE);
         } else {
             this.executor = JSExecutor.create();
+        }
+    }
+
+    /**
+     * Releases the underlying executor right away instead of waiting for the garbage collector to
+     * finalize this engine. Calling it more than once is harmless; the engine must not be used to
+     * run scripts afterwards.
+     */
+    public void destroy() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3b6f0e9a1c7d4e25a8f2b9c0d1e4f736", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3b6f0e9a1c7d4e25a8f2b9c0d1e4f736", new Class[0], Void.TYPE);
+        } else {
+            releaseExecutor();
+        }
+    }
+
+    /**
+     * Tells whether the executor has already been released, either by destroy() or by
+     * finalization.
+     */
+    public synchronized boolean isDestroyed() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9d2a4c71e0b85f36a1c7e4d2b9f03a58", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9d2a4c71e0b85f36a1c7e4d2b9f03a58", new Class[0], Boolean.TYPE)).booleanValue();
+        } else {
+            return this.executor == null;
         }
     }
 
@@ -82,9 +109,23 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ae8d536fb3caa66645d48a6f6a96aef0", new Class[0], Void.TYPE);
         } else {
             // The superclass finalizer runs first, and the executor is destroyed only on the
-            // non-patched path, when the garbage collector finalizes this engine.
+            // non-patched path, when the garbage collector finalizes this engine and destroy()
+            // has not already released it.
             super.finalize();
-            this.executor.destroy();
+            releaseExecutor();
+        }
+    }
+
+    // Destroys the executor at most once; shared by destroy() and finalize, which may run on
+    // different threads.
+    private synchronized void releaseExecutor() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5e81c3f4a0d97b26c4e1f8a3d0b72c95", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5e81c3f4a0d97b26c4e1f8a3d0b72c95", new Class[0], Void.TYPE);
+        } else {
+            if (this.executor != null) {
+                this.executor.destroy();
+                this.executor = null;
+            }
         }
     }
 }
